The long-press swap in the grid cannot be called off cleanly. If the finger drags away before the long-press timeout, the swap still starts in the middle of what was really a scroll. A second finger during an active swap leaves the grid in drag mode with the translucent copy hanging. A cancelled gesture is treated like a release, so cells can be exchanged by whatever lies under the cancel coordinates. Each of these cases should end without a swap: the grid returns to normal and the copy goes back to its cell. The view also needs a way to abort an active swap.

The helper arms a delayed task in startLongPress. When that task runs, it sets longPressed, and if the grid container is the selected item and holds more than one cell, it turns the selected cell into swapItem, sets the container's grid flag and adds a translucent copy to the item manager. From then on, onMove drags the copy and finishSwap either exchanges cells or posts the return animation through notifySwapCancelled. The only ways to stop the process are removeCallbacks on the pending task in onSecondPointerDown, finishSwap and cancelLongPress. None of these undoes a swap that has already started, and nothing stops the task because the finger moved.

The first gap is the timeout itself. startLongPress records nothing about where the finger went down. onMove checks only whether a translucent copy exists and whether the grid flag is set, and it returns false early otherwise. So a finger that scrolls across the grid for longer than ViewConfiguration.getLongPressTimeout() still fires the task, and the swap begins wherever the scroll happens to be. Android's own long-press handling drops the pending press once the finger leaves the touch slop, and this helper should behave the same way.

I record the event's x and y in startLongPress. The view probably passes the down event there. I also compute the squared scaled touch slop once in the constructor from ViewConfiguration.get(context), the class the file already uses for the timeout. At the top of onMove, while longPressed is still false, a move whose squared distance from the recorded point exceeds that value removes the pending task. With a scaled slop of 24 pixels the limit is 576. A press at (100, 100) that moves to (110, 130) gives 100 plus 900, which is 1000. Today the task still fires at the timeout and starts a swap. With the check, the task is removed at that move and no swap starts. A move to (105, 110) gives 125, so the press survives exactly as before.

I put the slop check before the early returns in onMove. Those returns are taken precisely in the state where no swap has started yet, so a check after them would never run. Once longPressed is true the check is skipped, so dragging the copy during a real swap is never mistaken for leaving the slop. The check also skips a null event. The rest of onMove would still dereference it, as it does today, but the new code should not be the first to fail.

The second gap is onSecondPointerDown. On ACTION_POINTER_DOWN (the literal 5) it removes the pending task and invalidates, but the swap may already be running. In that case the grid flag stays set, highlights stay on, the copy stays in the manager, and the next onMove keeps dragging it under whichever finger the view reports. I make it roll back an active swap before invalidating. Its return values stay the same: true for a pointer-down, false for anything else.

The third gap is ACTION_CANCEL. finishSwap does not look at the action. A cancel event carries coordinates like any other, so the loop may find a grid container under them and exchange swapItem with its selected cell even though the user never released there. I read the masked action with MotionEventCompat, as onSecondPointerDown already does, and skip the target search when it is ACTION_CANCEL. touchItem then stays null and no exchange happens. The existing tail still clears the container state, reports onItemSwapped with a null target and onActionChanged(2), and, because hasSwapt is false, runs notifySwapCancelled. That posts the return animation. The return value is still hasSwapt or longPressed, so a cancelled swap whose task had fired reports true, as it does today.

For the rollback itself I add a public cancelSwap. It removes the pending task and, if a swap is active, clears selection, grid flag and highlights. It then tells the callback onItemSwapped(swapItem, null) and onActionChanged(2), runs notifySwapCancelled for the animation, and invalidates. That is the same sequence finishSwap follows when no exchange happens, so the view sees no new order of callbacks. It is public because the view may also need to abort a swap when it loses its touch stream in ways the helper never sees.

One trap decides the order inside cancelSwap. After a second finger aborts the swap, the gesture still ends with an up event, and the view will call finishSwap. The guarded block is skipped because the grid flag is now false. But the translucent copy may still be in the manager while the return animation runs, and hasSwapt is false, so notifySwapCancelled would post a second return animation for the same copy. I therefore clear swapItem after notifySwapCancelled has posted the animation with it. The later check in notifySwapCancelled then fails on a null swapItem, since ItemUtils.isGridImage probably rejects null just as setSwapItem relies on it to reject anything that is not a grid image. longPressed stays true, so that final finishSwap still returns true and the view still treats the up event as handled.

I considered routing the rollback through cancelLongPress instead. The name suggests it, and it already clears longPressed. But the view calls cancelLongPress in its own flows, and making it tear down an active swap would change what those calls do. Clearing longPressed there would also make the final finishSwap return false for a gesture that really was a long press. A separate method keeps cancelLongPress exactly as it is.

Both finishSwap and cancelSwap need the same test for "a swap is running", so I give it a name: isSwapActive. It is true when containerItem is non-null, its grid flag is set and swapItem is non-null, which is the condition finishSwap uses today. The three container calls that clear selected, grid flag and highlights also move into one private method that both paths use, so the two paths cannot drift apart. The condition and the order of those calls stay the same.

Some edge cases stay as they are. If notifySwapCancelled cannot post the animation, for example because swapItem is not a grid image, the copy stays in the manager. That is what finishSwap does today, and changing it belongs to a different task. cancelSwap with no active swap only removes the pending task, so calling it defensively is harmless. resetGridState still looks only at longPressed, and an aborted swap has already cleared the flag.

Comments need to follow the change. The class header gains a sentence on slop, a second finger and cancel events. The comment in onSecondPointerDown now mentions the rollback, and the onMove javadoc mentions the slop. The finishSwap comment about the copy being kept unless an exchange happened remains true.

A test should pin down several cases. A move past the slop before the timeout leaves longPressed false and adds no copy. A move within the slop still starts the swap. ACTION_CANCEL over a different cell performs no exchange and reports a null target. A second pointer during an active swap clears the grid flag and reports onItemSwapped with null twice, once from cancelSwap and once from notifySwapCancelled. The following finishSwap returns true without posting a second animation and without calling onItemSwapped again.

@@ -4,7 +4,9 @@
  * selected cell becomes swapItem, the grid flag is set and a translucent copy is added to the item
  * manager. onMove drags that copy and highlights the cell under the finger. On release, finishSwap
  * exchanges swapItem with that cell or plays a return animation. longPressed, swapItem and the
- * container's grid flag carry the state between these calls.
+ * container's grid flag carry the state between these calls. A move past the touch slop before the
+ * timeout drops the pending task, and a second finger or a cancelled gesture rolls an active swap
+ * back without exchanging anything.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
     private GridImageItem swapItem;
     private Runnable longPressRunnable;
     private View displayView;
+    // Where the finger was when the long press was armed; a move further than the touch slop
+    // from here before the timeout means the gesture is a scroll, not a long press.
+    private float downX;
+    private float downY;
+    private int touchSlopSquare;
 
     private ItemSwapHelper(Context context, View itemView, SwapCallback callback) {
         if(context == null || callback == null || itemView == null) {
@@ -45,6 +52,8 @@
         // displayView and itemView are the same view, so invalidateViews invalidates it twice.
         this.displayView = itemView;
         this.itemsManager = ItemManager.getInstance(context);
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.touchSlopSquare = touchSlop * touchSlop;
         this.containerItem = this.itemsManager.getGridContainer();
         this.longPressRunnable = new Runnable() {
             @Override
@@ -94,6 +103,9 @@
                 longPressed = false;
             }
 
+            this.downX = event.getX();
+            this.downY = event.getY();
+
             // Removing first keeps at most one long-press task pending, so each call restarts the
             // full timeout from ViewConfiguration.
             itemView.removeCallbacks(longPressRunnable);
@@ -110,9 +122,13 @@
     public boolean onSecondPointerDown(MotionEvent event) {
         if(itemView != null && event != null) {
             // Action 5 is MotionEvent.ACTION_POINTER_DOWN: a second finger cancels the pending
-            // long press, and other actions return false with nothing changed.
+            // long press and rolls back a swap that has already started, and other actions return
+            // false with nothing changed.
             if(MotionEventCompat.getActionMasked(event) == 5) {
                 itemView.removeCallbacks(longPressRunnable);
+                if(this.isSwapActive()) {
+                    this.cancelSwap();
+                }
                 this.invalidateViews();
                 return true;
             } else {
@@ -126,9 +142,14 @@
 
     /**
      * Needs both a translucent copy and the grid flag; otherwise nothing moves and false is
-     * returned.
+     * returned. Before the long press has fired, a move further than the touch slop from the
+     * armed position drops the pending task, so no swap starts in the middle of a scroll.
      */
     public boolean onMove(MotionEvent event, float dx, float dy) {
+        if(!this.longPressed && event != null && this.isBeyondTouchSlop(event)) {
+            this.itemView.removeCallbacks(this.longPressRunnable);
+        }
+
         GridContainerItem containerItem = this.itemsManager.getGridContainer();
         if(this.itemsManager.getSpecialItem() == null || containerItem == null) {
             return false;
@@ -162,12 +183,17 @@
             itemView.removeCallbacks(longPressRunnable);
             boolean hasSwapt = false;
             BaseItem touchItem = null;
-            if(this.containerItem != null && this.containerItem.isGridFlag() && this.swapItem != null) {
-                for(int i = this.itemsManager.getItemCount() - 1; i >= 0; --i) {
-                    BaseItem item = this.itemsManager.getItemAt(i);
-                    if(item.containsPoint(event.getX(), event.getY()) && item instanceof GridContainerItem) {
-                        touchItem = ((GridContainerItem)item).getSelectedItem();
-                        break;
+            // A cancelled gesture has no real drop point, so no target is looked up and the copy
+            // simply returns to its cell.
+            boolean cancelled = MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_CANCEL;
+            if(this.isSwapActive()) {
+                if(!cancelled) {
+                    for(int i = this.itemsManager.getItemCount() - 1; i >= 0; --i) {
+                        BaseItem item = this.itemsManager.getItemAt(i);
+                        if(item.containsPoint(event.getX(), event.getY()) && item instanceof GridContainerItem) {
+                            touchItem = ((GridContainerItem)item).getSelectedItem();
+                            break;
+                        }
                     }
                 }
 
@@ -184,9 +210,7 @@
 
                 // Selection, grid flag and highlights are cleared whether or not the exchange
                 // happened.
-                this.containerItem.setSelected(false);
-                this.containerItem.setGridFlag(false);
-                this.containerItem.setItemsHighlighted(false);
+                this.resetContainerState();
                 this.callback.onItemSwapped(this.swapItem, touchItem);
                 this.callback.onActionChanged(2);
             }
@@ -260,6 +284,56 @@
     }
 
     /**
+     * Rolls back a swap that has started but not finished: the long-press task is dropped, the
+     * grid flag, selection and highlights are cleared, the callback hears that nothing was swapped
+     * and the dragged copy is sent back to its cell. swapItem is forgotten afterwards, so the
+     * finishSwap at the end of the gesture does not post the return animation a second time.
+     * Only the pending task is dropped when no swap is active.
+     */
+    public void cancelSwap() {
+        if(this.itemView != null) {
+            this.itemView.removeCallbacks(this.longPressRunnable);
+        }
+
+        if(!this.isSwapActive()) {
+            return;
+        }
+
+        Logger.log("ItemAdjustSwapHelper", "cancel swap grid");
+        this.resetContainerState();
+        if(this.callback != null) {
+            this.callback.onItemSwapped(this.swapItem, null);
+            this.callback.onActionChanged(2);
+        }
+
+        this.notifySwapCancelled();
+        this.swapItem = null;
+        this.invalidateViews();
+    }
+
+    /**
+     * True while a long press has turned a cell into swapItem and the grid flag is still set.
+     */
+    public boolean isSwapActive() {
+        return this.containerItem != null && this.containerItem.isGridFlag() && this.swapItem != null;
+    }
+
+    private void resetContainerState() {
+        if(this.containerItem != null) {
+            this.containerItem.setSelected(false);
+            this.containerItem.setGridFlag(false);
+            this.containerItem.setItemsHighlighted(false);
+        }
+
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float deltaX = event.getX() - this.downX;
+        float deltaY = event.getY() - this.downY;
+        return deltaX * deltaX + deltaY * deltaY > this.touchSlopSquare;
+    }
+
+    /**
      * Non-grid-image items are ignored and the earlier swapItem stays.
      */
     public void setSwapItem(BaseItem item) {
